For one attribute id, we can only fetch every tape library tied to it, with the EXCLUDE flag mixed into the rows. There is no way to ask for just the tied libraries with one EXCLUDE setting, or for the libraries that are not tied to the attribute at all. Code that presents or maintains an attribute's libraries has to sort that out by hand.

Please make both lists available through the same index-based query methods, ordered by display name. The existing indexes, their statements and their results must stay exactly as they are.

The class offers two statements, picked by position in sqlArray: index 0 for the libraries tied to one attribute id, and index 1 for a label-and-id select list. The index 0 statement joins on T1.TAPE_LIBRARY_ID=T2.RESOURCE_ID, filters only on T2.ATTRIBUTE_ID=? and sorts by display name and then by EXCLUDE descending. A caller therefore gets included and excluded libraries interleaved by name. The join also means that a library without a matching T_RES_ATTRIBUTE row never appears, so the untied ones cannot be worked out from that result alone.

The concat forms look like a possible way out, since they append caller text to the chosen statement. They do not help here, because the index 0 statement already ends in ORDER BY 2, 3 DESC. A further predicate placed after an ORDER BY is not valid SQL. Changing index 0 itself is no better: TResLibraries runs it through allLibrariesDependentsQueryIndex, and an additional placeholder would break the parameters it passes today. So I want two separate statements at new positions, with the old ones left alone.

The first new statement is the same join with T2.EXCLUDE=? added after the attribute id. I keep the three columns of the existing list, including EXCLUDE, so that code which reads those rows can read these too. Sorting by display name is enough, because every returned row carries the same flag value. I bind the flag instead of writing a literal into the SQL, as this file does not tell me how the column is typed or which values it holds. The caller supplies the attribute id first and the flag second.

The second new statement starts from T_RES_TAPE_LIBRARY and keeps the rows for which no T_RES_ATTRIBUTE row has both the given attribute id and that library's id. I prefer NOT EXISTS to NOT IN: if the subquery of a NOT IN ever yields a NULL RESOURCE_ID, the comparison becomes unknown and the whole list comes back empty. An outer join with an IS NULL test would also work, but the attribute id condition would have to sit in the join condition and not in the WHERE clause, which is easy to get wrong later. This statement returns only the id and the display name, since an untied library has no flag to report.

Take libraries 10 Alpha, 11 Beta and 12 Gamma, with attribute 5 tied to 10 with EXCLUDE 1 and to 11 with EXCLUDE 0. Today index 0 with attribute 5 gives Alpha with 1 and Beta with 0, and nothing indicates that Gamma exists. Indexes 2 and 3 lie beyond the two-entry array, so using them fails with an ArrayIndexOutOfBoundsException. Afterwards index 2 with 5 and 1 gives only Alpha, index 2 with 5 and 0 gives only Beta, index 3 with 5 gives only Gamma, and index 0 still gives its two rows.

Some edge cases follow from the SQL. An attribute id with no ties gives an empty list at index 2 and every library at index 3. A tie whose EXCLUDE is NULL matches no bound value, so it is missing from index 2, yet it still counts as a tie and stays out of index 3. RESOURCE_ID probably holds ids of other resource kinds as well. If those ids can overlap with tape library ids, index 3 could hide a library wrongly, just as the present join could show one wrongly; that assumption about the schema still has to be checked.

The index constants and the array positions have to agree, because nothing but order links them. I append the new statements after LIBRARIES_NAMES, so 0 and 1 keep their meaning and the new constants are 2 and 3. The comment at the top describes the indexes one by one, so it needs to cover the new ones too.

A test should load data like the example and pin the exact rows and their order for indexes 0, 2 and 3. It should include an attribute with no ties, and a library tied only to a different attribute, which must still appear at index 3. It is also worth checking that the lists for both flag values together with the untied list account for every library exactly once when each tie has a non-NULL flag and no library is tied twice to the attribute.

@@ -1,6 +1,8 @@
 /*
  * Builds tape library queries along the same lines as the fabric ones. Index 0 lists the libraries
- * tied to one attribute id, with their EXCLUDE flag. Index 1 is a label-and-id select list. The
+ * tied to one attribute id, with their EXCLUDE flag. Index 1 is a label-and-id select list. Index 2
+ * lists only the tied libraries that carry one given EXCLUDE value. Index 3 lists the libraries that
+ * have no tie to the attribute id, so it returns no EXCLUDE column. Both order by display name. The
  * four static methods choose a statement by index and delegate to ComplexQuery, and the concat
  * forms first append caller text.
  */
@@ -17,6 +19,10 @@
 {
   public static int allLibrariesDependentsQueryIndex = 0;
   public static int allLibrariesNames = 1;
+  /** Libraries tied to an attribute id with one EXCLUDE value. Binds the id, then the value. */
+  public static int allLibrariesDependentsByExcludeQueryIndex = 2;
+  /** Libraries not tied to an attribute id. Binds the id. */
+  public static int allLibrariesNonDependentsQueryIndex = 3;
                 
   /**
    * A CASE with one branch and no ELSE. It gives DISPLAY_NAME when that is present and SQL NULL
@@ -38,6 +44,33 @@
                + "WHERE T2.ATTRIBUTE_ID=? AND "
                + "T1.TAPE_LIBRARY_ID=T2.RESOURCE_ID "
                + "ORDER BY 2, 3 DESC";
+
+  /**
+   * Same columns as LIBRARIES_DEPENDENTS, limited to one EXCLUDE value. It binds two placeholders,
+   * the attribute id and then the EXCLUDE value. A tie whose EXCLUDE is NULL is never returned.
+   */
+  private static String LIBRARIES_DEPENDENTS_BY_EXCLUDE =
+                 "SELECT T1.TAPE_LIBRARY_ID, T1.DISPLAY_NAME, T2.EXCLUDE "
+               + "FROM T_RES_TAPE_LIBRARY T1, "
+               + "T_RES_ATTRIBUTE T2 "
+               + "WHERE T2.ATTRIBUTE_ID=? AND "
+               + "T2.EXCLUDE=? AND "
+               + "T1.TAPE_LIBRARY_ID=T2.RESOURCE_ID "
+               + "ORDER BY 2";
+
+  /**
+   * Libraries without any row for the attribute id, whatever other attributes they are tied to. It
+   * binds one placeholder, the attribute id. NOT EXISTS keeps the list right even if some
+   * RESOURCE_ID is NULL, where NOT IN would return nothing.
+   */
+  private static String LIBRARIES_NON_DEPENDENTS =
+                 "SELECT T1.TAPE_LIBRARY_ID, T1.DISPLAY_NAME "
+               + "FROM T_RES_TAPE_LIBRARY T1 "
+               + "WHERE NOT EXISTS "
+               + "(SELECT 1 FROM T_RES_ATTRIBUTE T2 "
+               + "WHERE T2.ATTRIBUTE_ID=? AND "
+               + "T2.RESOURCE_ID=T1.TAPE_LIBRARY_ID) "
+               + "ORDER BY 2";
                             
   /**
    * LABEL here comes from the CASE expression, so a library without a display name gets a NULL
@@ -48,7 +81,9 @@
 
  private static String [] sqlArray =      {
  		                   LIBRARIES_DEPENDENTS,
-                       LIBRARIES_NAMES
+                       LIBRARIES_NAMES,
+                       LIBRARIES_DEPENDENTS_BY_EXCLUDE,
+                       LIBRARIES_NON_DEPENDENTS
                     };
 
 
